When the user ends up with a flight, either because the search finds one usable result or because they pick one from the list, the activity hands it back to the caller. That hand-back is written out twice, with the same arrival-city check, result keys and date format. The request spells out the same date format a third time. A change to one copy can easily miss the others, and the caller would then get different data depending on how the flight was chosen. Give each rule one home, with no change in behaviour for users or callers.

There are two ways to leave this screen with a flight. In the response callback, a single serviceable result is returned straight away. In showFlightList, the fragment's callback returns whichever flight the user picked. Both check the arrival city id and name, call attachUmetripInfo, build an Intent with "flight_city" and "flyDate", set RESULT_OK and finish. The steps and their order are the same; only the variable names and the shape of the check differ.

The city check shows why this is awkward. One copy says "if either is empty, return false", the other says "if neither is empty, go on". These are the same rule in opposite forms, so a reader has to negate one to see that they agree. The comment in the first copy even points out that showFlightList returns the same keys, which means the agreement rests on a remark and not on the code.

The date has the same problem on a smaller scale. The "yyyy-MM-dd" pattern is built once for the request and once in each returning path, always to format flightDate. The request and the result ought to describe the day in the same form, so I want one method that formats the field and two callers of it. A shared SimpleDateFormat field would also remove the repetition, but it would keep a mutable formatter alive for the life of the activity. Creating one per call is what happens today and costs nothing that matters here.

For the hand-back I add finishWithFlight, which takes the whole response and the chosen flight. It needs the response because attachUmetripInfo reads from it. I considered a helper that only builds the Intent, but then the city check, setResult and finish would still be written twice, and the check is the part most likely to drift. The method takes the early-return form of the check, including the null test, so the single-result branch can pass its entry on as it is. The picked flight has already passed instanceof, so the null test never fires there.

Take a search for 5 March 2024 that gives one serviceable flight, still to arrive, with city id "2" and city name "Shanghai". Today the callback puts the flight under "flight_city" and "2024-03-05" under "flyDate", then finishes. With the new lines it calls finishWithFlight, which does the same with the same values, and the request carries "2024-03-05" as before. If the user picks that flight from the list, the result is again identical.

Now take the same flight with an empty city name. Today the single-result path returns false before any Intent exists, and the list path skips its inner block, so the screen stays open either way. With the new lines both reach the early return in finishWithFlight and nothing is set. A null single entry still passes the two outer conditions and ends at the same early return. The one difference in flow is that these cases now leave the branch normally instead of returning on the spot. The successful case already leaves it that way, so what I need to confirm is that onResponse ends in the same false.

I leave the outer null tests around isAfterCurrentTime and getServ alone. They are clumsy, but they decide between returning, listing and warning, which is a separate matter from how a flight is returned. The click event in the fragment callback also stays ahead of the instanceof test, so it is still recorded for any result. The activity is started through an Intent from FlightInfoViewModel, and that launch is unaffected.

A test should pin down that both routes give the same extras for the same flight and date, with a zero-padded "flyDate" string. It should also cover an empty city id and an empty city name separately on each route, checking that no result is set and the activity does not finish. A null single entry deserves its own case, since its guard now sits inside the shared method.

@@ -222,10 +222,9 @@
         }
         // The request carries the date as a zero-padded year-month-day string together with the
         // city id and the flight number.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         FlightInfoRequest request = new FlightInfoRequest();
         request.setCityId(cityInfo.cityId);
-        request.setFlightDate(sdf.format(flightDate));
+        request.setFlightDate(formatFlightDate());
         request.setFlightNum(flightNum);
         MapiClient.send(FlightSearchActivity.this, request, new MapiCallback<HttpMapiResponse<FlightInfoResponseNew>>() {
             @Override
@@ -251,19 +250,7 @@
                     FlightInfoResponse flightInfoResult = flightInfoResultList.get(0);
                     if (flightInfoResult == null || isAfterCurrentTime(flightInfoResult.getArrDateTime())) {
                         if (flightInfoResult == null || flightInfoResult.getServ()) {
-                            if (flightInfoResult == null || TextUtils.isEmpty(flightInfoResult.getArrCityId()) || TextUtils.isEmpty(flightInfoResult.getArrCityName())) {
-                                return false;
-                            }
-                            attachUmetripInfo(flightInfoResponse, flightInfoResult);
-                            // The result carries the flight under "flight_city" and the date under
-                            // "flyDate" as a year-month-day string; showFlightList returns the
-                            // same keys.
-                            Intent mIntent2 = new Intent();
-                            mIntent2.putExtra("flight_city", flightInfoResult);
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            mIntent2.putExtra("flyDate", sdf.format(flightDate));
-                            setResult(Activity.RESULT_OK, mIntent2);
-                            finish();
+                            finishWithFlight(flightInfoResponse, flightInfoResult);
                         } else {
                             showFlightList(flightInfoResponse, flightNum);
                         }
@@ -314,19 +301,34 @@
             public void onResult(Object data) {
                 MonitorManager.getInstance().recordEventValue(FlightSearchActivity.this, "XQ_jj_jthbxz_click", "接机-具体航班选择， 点击埋点");
                 if (data instanceof FlightInfoResponse) {
-                    FlightInfoResponse info = (FlightInfoResponse) data;
-                    if (!TextUtils.isEmpty(info.getArrCityId()) && !TextUtils.isEmpty(info.getArrCityName())) {
-                        attachUmetripInfo(flightInfoResponse, info);
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("flight_city", info);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        mIntent.putExtra("flyDate", sdf.format(flightDate));
-                        FlightSearchActivity.this.setResult(Activity.RESULT_OK, mIntent);
-                        finish();
-                    }
+                    finishWithFlight(flightInfoResponse, (FlightInfoResponse) data);
                 }
             }
         }, 1);
+    }
+
+    /**
+     * Returns the flight to the caller under "flight_city", with the date under "flyDate" as a
+     * year-month-day string, and finishes. A null flight, or one without an arrival city id or
+     * name, leaves the user on this screen.
+     */
+    private void finishWithFlight(FlightInfoResponseNew flightInfoResponse, FlightInfoResponse flight) {
+        if (flight == null || TextUtils.isEmpty(flight.getArrCityId()) || TextUtils.isEmpty(flight.getArrCityName())) {
+            return;
+        }
+        attachUmetripInfo(flightInfoResponse, flight);
+        Intent intent = new Intent();
+        intent.putExtra("flight_city", flight);
+        intent.putExtra("flyDate", formatFlightDate());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Formats flightDate the way both the request and the returned result carry it.
+     */
+    private String formatFlightDate() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(flightDate);
     }
 
     private void updateDateText(Date date) {
